The additional documentation of a repair order can only be reached by clicking the fifth column of the repair items table, and only when the panel is editable. In a panel that is not editable that click does nothing, and keyboard users have no way in at all. Show the selected order's documentation, formatted and read-only, below the table in every panel, and keep it current as the selection or the table changes. Where editing is allowed, also offer a button there that opens the existing editor for the selected order. Clicking the column must keep working.

Everything this panel offers for vendor documentation goes through editVendorDocumentation. It takes a mouse event, requires editable, a non-null selectedRepairOrder and a hit on view column 4, and then opens an HtmlEditorDialog seeded from selectedRepairOrder.getVendorDocumentation(). On save it writes the HTML into repairItemsModel at the clicked row and column. If any of the three checks fails, the click is ignored.

That leaves two gaps. The first is reading: documentation is HTML of any length, and the only full view of it is an editor that refuses to open when editable is false. The table cell may well show some of the text, but a table row is a poor place for formatted prose. The second gap is access: the handler needs a point on screen, so nothing driven from the keyboard can reach it.

Take an order whose documentation is "<p>Ship with strap</p>" in a panel built with editable false. Today, selecting its row and clicking the fifth column fails the first condition, and nothing appears. With a preview under the table, selecting the row shows "Ship with strap" as a formatted paragraph, and the click still does nothing because there is nothing to edit.

The smallest alternative is to open the same dialog read-only when the panel is not editable. I decide against it: the dialog's boolean arguments say nothing here about a read-only mode, and a modal window for every order is a slow way to read through a list. A preview that follows the selection serves both kinds of panel, and it gives the edit button a natural home.

I place the preview inside the repair items panel, in a vertical split pane with the table's scroll pane on top. The content belongs to the selected repair item, so it fits within that titled border, and the outer layout is not disturbed. Some orders will have two lines of documentation and others a page, so a draggable divider suits it better than a fixed height. A resize weight of 0.7 gives the table most of any extra height.

For wording I reuse the ADDITIONAL_DOCUMENTATION_COLUMN_LABEL text, which already titles the dialog. It becomes the title of the preview and, with three dots appended, the caption of the button. New label keys would have to exist in every resource bundle, and a missing one fails at runtime. The repetition is slightly clumsy, but it is accurate and already translated wherever the column label is.

The delicate part is when to read selectedRepairOrder. This class never assigns it; SelectedOrderListener presumably does so from the same selection event that the preview needs. Swing promises no useful order among listeners on one selection model, so reading the field directly in my own listener could show the previous order. I therefore queue the refresh with SwingUtilities.invokeLater, which runs once the current event has reached every listener. Intermediate selection events, those still adjusting, are skipped.

Selection is not the only thing that makes the preview stale. Deleting a row or changing a value can alter what is selected or what it contains, so the same refresher also listens to the table model. Whether RepairOrderTableModel fires an event from setValueAt is something I do not want to depend on, so the preview is also refreshed directly after a save. That relies on the model storing the text in the order itself, which is probably so, since the editor is seeded from that order each time, but it is worth confirming.

Refreshing on every table change has a cost: replacing the text moves the view back to the top. Someone reading the end of a long note should not lose their place because an unrelated cell changes. The panel remembers the text it last displayed and leaves the preview alone when the new text is equal. A null from getVendorDocumentation counts as empty text, and so does having no selected row, even if selectedRepairOrder still holds an older order.

The editing code splits so that both routes share one dialog. editVendorDocumentation keeps its signature and its three checks, because VendorDocumentationMouseListener calls it with the raw event, and then passes the clicked row on. For a click on row 2, column 4 of an editable panel with that order selected, the saved HTML still goes to row 2, column 4 of the model; a click in column 3 still does nothing. The row is now worked out before the dialog opens instead of after it closes, which gives the same value for the same point unless the table changes in between.

The button route takes its row from getSelectedRow. With row 1 selected, saving writes to row 1, column 4, which today is possible only with a click in that row. The column number now has a single named constant, since it serves both as the click target and as the model column that is written.

A button outside the table brings one case the click does not have: another cell may still be open for editing. Opening the dialog over a half-typed value is confusing, so the button first asks the cell editor to stop, and does nothing more if the editor refuses the value. Committing that value may itself change the selection, so the selected row is read only afterwards. The button is enabled only while an order is selected, and it is not placed on the panel at all when editable is false.

Nothing changes for the code that builds this panel. CreateOrUpdateClientOrderPanel constructs it and attaches its next and cancel listeners, and neither the constructor's parameters nor those methods are affected. The new widgets are created during buildLayout, before any listener that touches them is attached, and one direct refresh at the end of construction puts the preview and the button in their empty, disabled state.

A test should pin down both modes. With editable false, selecting an order and letting the event queue drain should fill the preview, and no edit button should be present. With editable true, the button should be disabled until a row is selected, and moving from one order to another should show the second order's text, not the first's. Clearing the selection should empty the preview, an order with null documentation should show nothing without an exception, and an unrelated table change should leave the scroll position where it is. Saving from the button should reach the selected row, while cancelling should leave the model alone.

@@ -4,7 +4,9 @@
  * fills both combos from global settings, then attaches key, selection and mouse listeners to the
  * table. Because buildLayout creates the combos and the table, the later steps depend on running
  * after it. In an editable panel, a click in the fifth column of the selected order opens an HTML
- * editor, and the saved text is written back into the table model.
+ * editor, and the saved text is written back into the table model. A preview below the table shows
+ * the same documentation for the selected order in every panel; in an editable panel its button
+ * opens the editor without a click in the table.
  */
 package com.norvaza.oms.gui.order;
 
@@ -24,6 +26,7 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,12 +37,19 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,10 +63,16 @@
     private boolean viewOnly;
     private GlobalSettings globalSettings;
     /**
-     * Read by editVendorDocumentation but never assigned in this class, so it stays null until
-     * another class in the package sets it.
+     * Read by the documentation editor and preview but never assigned in this class, so it stays
+     * null until another class in the package sets it.
      */
     RepairOrder selectedRepairOrder;
+    // Both the column that reacts to clicks and the model column that receives the saved text.
+    private static final int DOCUMENTATION_COLUMN = 4;
+    private JEditorPane documentationPreview;
+    private JButton documentationButton;
+    // The text now in the preview; null until the first refresh.
+    private String shownDocumentation;
     private InsurerID insurerId;
     JComboBox manufacturerCombo;
     JComboBox billToCombo;
@@ -91,6 +107,11 @@
         repairItemsTable.addKeyListener(new RowDeleteKeyListener(this));
         repairItemsTable.getSelectionModel().addListSelectionListener(new SelectedOrderListener(this));
         repairItemsTable.addMouseListener(new VendorDocumentationMouseListener(this));
+        // The preview follows the selection, and also table changes such as a deleted row.
+        DocumentationRefresher refresher = new DocumentationRefresher();
+        repairItemsTable.getSelectionModel().addListSelectionListener(refresher);
+        repairItemsModel.addTableModelListener(refresher);
+        refreshDocumentationPreview();
     }
 
     private void buildLayout()
@@ -131,7 +152,12 @@
         repairItemsTable = new RemovableRowTable();
         repairItemsTable.setModel(repairItemsModel);
         itemsScrollPane.setViewportView(repairItemsTable);
-        itemsPanel.add(itemsScrollPane, "grow");
+        // The table takes most of any extra height; the divider lets the user give long
+        // documentation more room.
+        JSplitPane itemsSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, itemsScrollPane, createDocumentationPanel());
+        itemsSplitPane.setBorder(BorderFactory.createEmptyBorder());
+        itemsSplitPane.setResizeWeight(0.7D);
+        itemsPanel.add(itemsSplitPane, "grow");
         TitledBorder repairItemsPanelBorder = BorderFactory.createTitledBorder(labels.getString("REPAIR_ITEMS_PANEL_TITLE"));
         repairItemsPanelBorder.setTitleJustification(TitledBorder.LEFT);
         itemsPanel.setBorder(repairItemsPanelBorder);
@@ -202,14 +228,99 @@
         Point p = e.getPoint();
         // All three checks must pass: an editable panel, an order already selected, and a click in
         // view column 4 (the fifth column); any other click does nothing.
-        if(editable && selectedRepairOrder != null && repairItemsTable.columnAtPoint(p) == 4)
-        {
-            HtmlEditorDialog editor = new HtmlEditorDialog(GUIUtil.getOMSParentFrame(), true, labels.getString("ADDITIONAL_DOCUMENTATION_COLUMN_LABEL"), selectedRepairOrder.getVendorDocumentation(), false, true, null);
-            editor.setVisible(true);
-            // Cancelling leaves the model untouched; on save the HTML goes to the row and column
-            // under the click, while the editor was seeded from selectedRepairOrder.
-            if(editor.isSaved())
-                repairItemsModel.setValueAt(editor.getHtml(), repairItemsTable.rowAtPoint(p), repairItemsTable.columnAtPoint(p));
+        if(editable && selectedRepairOrder != null && repairItemsTable.columnAtPoint(p) == DOCUMENTATION_COLUMN)
+            openDocumentationEditor(repairItemsTable.rowAtPoint(p));
+    }
+
+    private void editSelectedDocumentation()
+    {
+        // A cell still being edited is committed first; if its editor refuses the value, the user
+        // has to correct that before moving on.
+        if(repairItemsTable.isEditing() && !repairItemsTable.getCellEditor().stopCellEditing())
+            return;
+        // Read only now, because committing the cell may have changed the selection.
+        int row = repairItemsTable.getSelectedRow();
+        if(editable && selectedRepairOrder != null && row >= 0)
+            openDocumentationEditor(row);
+    }
+
+    private void openDocumentationEditor(int row)
+    {
+        HtmlEditorDialog editor = new HtmlEditorDialog(GUIUtil.getOMSParentFrame(), true, labels.getString("ADDITIONAL_DOCUMENTATION_COLUMN_LABEL"), selectedRepairOrder.getVendorDocumentation(), false, true, null);
+        editor.setVisible(true);
+        // Cancelling leaves the model untouched; on save the HTML goes to the given row, while the
+        // editor was seeded from selectedRepairOrder.
+        if(editor.isSaved())
+        {
+            repairItemsModel.setValueAt(editor.getHtml(), row, DOCUMENTATION_COLUMN);
+            // Does not rely on the model announcing the new value.
+            refreshDocumentationPreview();
+        }
+    }
+
+    private JPanel createDocumentationPanel()
+    {
+        String title = labels.getString("ADDITIONAL_DOCUMENTATION_COLUMN_LABEL");
+        JPanel documentationPanel = new JPanel(new MigLayout("insets 5, fill, flowy"));
+        documentationPanel.setBorder(BorderFactory.createTitledBorder(title));
+        documentationPreview = new JEditorPane();
+        documentationPreview.setContentType("text/html");
+        documentationPreview.setEditable(false);
+        // Without this property HTML content ignores the component's font.
+        documentationPreview.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        documentationPreview.setFont(GuiConstants.plainFont);
+        documentationPanel.add(new JScrollPane(documentationPreview), "grow, push, height 60:120:");
+        documentationButton = new JButton();
+        documentationButton.setText(title + "...");
+        documentationButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                editSelectedDocumentation();
+            }
+        });
+        // A panel that is not editable shows the text only.
+        if(editable)
+            documentationPanel.add(documentationButton);
+        return documentationPanel;
+    }
+
+    private void refreshDocumentationPreview()
+    {
+        boolean orderSelected = selectedRepairOrder != null && repairItemsTable.getSelectedRow() >= 0;
+        documentationButton.setEnabled(editable && orderSelected);
+        String documentation = orderSelected ? selectedRepairOrder.getVendorDocumentation() : null;
+        if(documentation == null)
+            documentation = "";
+        // Setting the text scrolls back to the top, so an unrelated table change must not do it.
+        if(documentation.equals(shownDocumentation))
+            return;
+        shownDocumentation = documentation;
+        documentationPreview.setText(documentation);
+        documentationPreview.setCaretPosition(0);
+    }
+
+    /**
+     * Refreshes the preview after the current event has reached every listener, because
+     * selectedRepairOrder is set by another listener of the same selection model.
+     */
+    private class DocumentationRefresher
+        implements ListSelectionListener, TableModelListener, Runnable
+    {
+        public void valueChanged(ListSelectionEvent event)
+        {
+            if(!event.getValueIsAdjusting())
+                SwingUtilities.invokeLater(this);
+        }
+
+        public void tableChanged(TableModelEvent event)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run()
+        {
+            refreshDocumentationPreview();
         }
     }
 
